The video example gives too little information when a sweep or a lookup turns up nothing. If the upload queue never empties, the example runs out of passes and goes quietly on to pruning, with no word that entries were left. A Document without captions prints nothing at all, and annotations holding more than one content element give no sign of it. Each of these cases should produce a clear line of output.

Right now sweepUntilEmpty loops while pass is at most maximumPasses and the upload queue count is above zero. After each pass it prints "after pass N, upload queue entries: M". When the passes run out with entries still queued, the loop just ends, and the next thing on the console is the video info line of the first Document. Someone reading the output has to notice the last count was not zero and work out that the cap was hit. Nothing marks a pass that accomplished nothing either. A queue that stays at the same count pass after pass, perhaps because the service keeps refusing one entry, looks no different from one that is draining slowly. printCaptions has the same gap at a smaller scale. With no annotations its while loop never runs, so the Document's video info line has no caption output after it. With several content elements only the first is read, and nothing says the others were skipped.

For the sweep I want to carry the queue count from one pass to the next instead of querying it twice per pass. The loop condition can then compare the carried value, and a pass that leaves the count unchanged can be reported by comparing the new value with the previous one. When the loop finishes with remaining above zero, it can only have stopped because pass went past maximumPasses, so the closing warning gives pass - 1 as the number of passes run along with the entries left. I prefer this to adding a third count query just for the warning, because each count walks the whole result set. It also removes one query per pass with no change to what the loop decides, since nothing else in the example touches the queue between the count after one pass and the check before the next.

For captions I keep a running annotation count in the loop. If it is still zero after the loop, a line naming the Document says it has no caption Annotations. When elements.size() is above one, a line says how many content elements the annotation has and that only the first is printed. The existing get(0) read and its behaviour stay as they are, so an annotation with no content elements still fails the way it does now. The comment about reading only the first element remains true.

An example run: two videos are checked in and one upload entry never leaves the queue. Today the output reads "after pass 1, upload queue entries: 1" and so on up to pass 20, then the video info line of the first Document. With the new lines, each of passes 2 to 20 is followed by "pass N left the upload queue unchanged at 1 entries", and the sweep closes with "upload sweep stopped after 20 passes with 1 upload queue entries left". A queue that is empty from the start still runs no pass and prints nothing extra, because remaining is zero both before and after the loop.

A test against the stand-in host should check that the warning appears only when entries remain, that it gives maximumPasses as the pass count, and that a Document without annotations gets the no-captions line, while the caption text printed for a normal annotation stays the same.

@@ -112,12 +112,21 @@
 	private static void sweepUntilEmpty(ObjectStore os)
 	{
 		// The queue is counted before each pass, so an already empty queue runs no sweep at all;
-		// otherwise at most maximumPasses, e.g. 20, sweeps run.
-		for (int pass = 1; pass <= maximumPasses && count(os, "IVSUploadQueueEntry") > 0; pass++)
+		// otherwise at most maximumPasses, e.g. 20, sweeps run. A pass that leaves the count
+		// unchanged is reported, and so is a queue still holding entries when the passes run out.
+		int remaining = count(os, "IVSUploadQueueEntry");
+		int pass = 1;
+		for (; pass <= maximumPasses && remaining > 0; pass++)
 		{
 			Host.runQueueSweep(os, IVSConstants.UploadSweepId);
-			out("after pass " + pass + ", upload queue entries: " + count(os, "IVSUploadQueueEntry"));
-		}
+			int after = count(os, "IVSUploadQueueEntry");
+			out("after pass " + pass + ", upload queue entries: " + after);
+			if (after == remaining)
+				out("pass " + pass + " left the upload queue unchanged at " + after + " entries");
+			remaining = after;
+		}
+		if (remaining > 0)
+			out("upload sweep stopped after " + (pass - 1) + " passes with " + remaining + " upload queue entries left");
 	}
 
 	private static int count(ObjectStore os, String className)
@@ -153,11 +162,15 @@
 		// refresh reloads the Document so annotations added by the sweeps since checkin are
 		// visible.
 		doc.refresh();
+		int annotations = 0;
 		Iterator<?> it = doc.get_Annotations().iterator();
 		while (it.hasNext())
 		{
 			Annotation a = (Annotation) it.next();
+			annotations++;
 			ContentElementList elements = a.get_ContentElements();
+			if (elements.size() > 1)
+				out("caption Annotation " + a.get_Id() + " has " + elements.size() + " content elements, printing the first");
 			// Only the first content element of each annotation is read and decoded as UTF-8;
 			// try-with-resources closes the stream.
 			try (InputStream in = ((ContentTransfer) elements.get(0)).accessContentStream())
@@ -165,6 +178,8 @@
 				out("caption Annotation " + a.get_Id() + ":\n" + new String(in.readAllBytes(), "UTF-8"));
 			}
 		}
+		if (annotations == 0)
+			out("Document " + doc.get_Id() + ": no caption Annotations");
 	}
 
 	private static String contentType(String name)
